The text formatter tests cover only a two-column table and only writing every page to a file. Two behaviours are left unchecked. The first is how a table with more than two columns is aligned, and whether the header liner fills every gap between its cells. The second is what happens when only part of the report is written, starting from a later page. That second case is how one would reprint a tail of a long report. Its file should hold just the chosen pages and should not start with a form feed. Both behaviours need tests so that a regression is caught.

The first test builds a table of two columns. It has a header row wrapped in `Liner(1)` … `EndLiner()`, a plain row and a row whose first cell carries a tree mark. It expects "Name___Value", "Root   high" and "+-Leaf low". From those strings the layout rules can be read off. Each column is as wide as its widest cell, which there is "+-Leaf" at six characters. One separator character follows each column but the last. Inside a liner the padding and the separator both become underscores, so "Name" gets two underscores of padding and one of separator. After `TrimPage` nothing trails the last column.

Those rules are only exercised across a single gap. With two columns, a liner that fills just the first gap is indistinguishable from one that fills every gap. A column width taken from the last row cannot be told apart from one taken from the widest row either. A three-column table closes both holes, and it needs no tree mark, so the widths come from plain text alone.

I take the header "Id", "Name", "Qty" and the rows "1", "Apple", "12" and "22", "Kiwi", "3". The column widths are then 2, 5 and 3. The second column's width comes from "Apple" in the middle row rather than from the last row, and the first column's comes from "22" in the last row. Under the rules above the header comes out as "Id_Name__Qty". That is "Id" with no padding, one underscore of separator, "Name" with one underscore of padding and one of separator, and then "Qty". The rows become "1  Apple 12" and "22 Kiwi  3". If the liner stopped after the first gap, the header would read "Id_Name  Qty" and the test would fail there, which is what I want it to pin down.

The second need is about `WriteToFile`. Both existing calls pass `0, -1`, and the class comment describes the form feed as going "before each later page". The arguments probably name the first page and the last, with -1 meaning through the end. Passing `1, -1` is then "from the second page on", and that reading holds whether the second number is a last index or a count. The question a user would ask is whether the written file then starts with "\fline 4". A file that opens with a form feed throws a blank sheet on a printer. The writer probably decides on the form feed by whether it has already written a page in this call, not by the page index. The second half of the existing test points the same way. There an empty trailing page adds no form feed, which suggests the form feed rides on the first line of a page that follows written output. So the new test expects exactly "line 4" and "line 5".

The five-line report used for page breaking is now needed twice. I pull its construction into a small private helper that returns the `RptReport`. It makes section "S" and adds five one-line entries, which a page length of three splits into pages of three and two. The existing test keeps working on the returned report, so its later `lReport.NewSection("T", 1)` still enlarges the same report. Its comment about three lines on the first page and two on the second stays true. Duplicating the loop would also work, but the two tests must agree on what the report is, and a shared helper makes that explicit.

In the range test I also check the rendered page itself. `getTextPage(1)` after `TrimPage` should equal "line 4", "line 5", as the first test compares a page to a `List`. With that check, a wrong file can be blamed on the writer rather than on page breaking. The page count check of 2 guards the same assumption from the other side.

For the range case today, the file written with `0, -1` is "line 1", "line 2", "line 3", "\fline 4", "line 5". With `1, -1` the new test expects only the last two lines and no leading "\f". If the writer instead keyed the form feed on page index, the file's first line would be "\fline 4" and the assertion would catch it.

No production code changes and no existing check is loosened. The two existing tests keep every assertion they have, and the header comment of the test class gains a mention of tables of several columns and of writing a range of pages. No new imports are needed. `Files`, `Path`, `List` and `TempDir` are already imported, and the new test takes its temporary directory the same way the existing one does.

@@ -1,6 +1,7 @@
 /*
- * Checks that the text formatter lays report lines and tables out into text pages and writes the
- * pages to a file, putting a form feed before each later page.
+ * Checks that the text formatter lays report lines and tables of several columns out into text
+ * pages and writes all pages, or a range of them, to a file, putting a form feed before each later
+ * page but none before the first page written.
  */
 package TorvaRa;
 
@@ -48,14 +49,41 @@
         assertEquals(List.of("Title", "Name___Value", "Root   high", "+-Leaf low"), lPage);
     }
 
+    /** Three columns take the width of their widest cell, and the header liner fills every gap. */
+    @Test
+    void rendersThreeColumnTable() {
+        RptReport lReport = new RptReport();
+        RptSection lSection = lReport.NewSection("S", 0);
+        RptTable lTable = lSection.NewTable("T", 0);
+        RptRow lRow = lTable.NewRow();
+        lRow.Liner(1);
+        lRow.NewCell().Wr("Id");
+        lRow.NewCell().Wr("Name");
+        lRow.NewCell().Wr("Qty");
+        lRow.EndLiner();
+        // "Apple" in the middle row widens the second column to five, "22" in the last row widens
+        // the first to two; the liner must fill both gaps of the header, padding included.
+        lRow = lTable.NewRow();
+        lRow.NewCell().Wr("1");
+        lRow.NewCell().Wr("Apple");
+        lRow.NewCell().Wr("12");
+        lRow = lTable.NewRow();
+        lRow.NewCell().Wr("22");
+        lRow.NewCell().Wr("Kiwi");
+        lRow.NewCell().Wr("3");
+
+        RptTextFormatter lFormatter = new RptTextFormatter(lReport, new FmtLengths(0, 0), new FmtLengths(80, 60));
+        lFormatter.Render();
+        assertEquals(1, lFormatter.getTextPageCount());
+        RptTextPage lPage = lFormatter.getTextPage(0);
+        lPage.TrimPage();
+        assertEquals(List.of("Id_Name__Qty", "1  Apple 12", "22 Kiwi  3"), lPage);
+    }
+
     /** A report longer than a page breaks into pages, separated by a form feed in the file. */
     @Test
     void breaksPagesWithFormFeed(@TempDir Path aDir) throws Exception {
-        RptReport lReport = new RptReport();
-        RptSection lSection = lReport.NewSection("S", 0);
-        for (int i = 1; i <= 5; i++) {
-            lSection.NewLine(1).Wr("line " + i);
-        }
+        RptReport lReport = fiveLineReport();
         // Five lines give two pages, three on the first and two on the second, as the file content
         // shows.
         RptTextFormatter lFormatter = new RptTextFormatter(lReport, new FmtLengths(0, 0), new FmtLengths(80, 3));
@@ -75,4 +103,29 @@
         lFormatter.WriteToFile(lFile.toString(), 0, -1);
         assertEquals(List.of("line 1", "line 2", "line 3", "\fline 4", "line 5"), Files.readAllLines(lFile));
     }
+
+    /** Writing from a later page on gives only those pages, with no form feed before the first. */
+    @Test
+    void writesPageRangeWithoutLeadingFormFeed(@TempDir Path aDir) throws Exception {
+        RptTextFormatter lFormatter = new RptTextFormatter(fiveLineReport(), new FmtLengths(0, 0), new FmtLengths(80, 3));
+        lFormatter.Render();
+        assertEquals(2, lFormatter.getTextPageCount());
+        RptTextPage lPage = lFormatter.getTextPage(1);
+        lPage.TrimPage();
+        assertEquals(List.of("line 4", "line 5"), lPage);
+        Path lFile = aDir.resolve("tail.txt");
+        // Only the second page is written, and as the first page in the file it gets no form feed.
+        lFormatter.WriteToFile(lFile.toString(), 1, -1);
+        assertEquals(List.of("line 4", "line 5"), Files.readAllLines(lFile));
+    }
+
+    /** Five one-line entries in one section, which a page length of three splits into two pages. */
+    private static RptReport fiveLineReport() {
+        RptReport lReport = new RptReport();
+        RptSection lSection = lReport.NewSection("S", 0);
+        for (int i = 1; i <= 5; i++) {
+            lSection.NewLine(1).Wr("line " + i);
+        }
+        return lReport;
+    }
 }
